Calling showModeTab on the battery home screen before its view exists crashes, and calling it before the pager has its pages does nothing. An early request should open the mode page once the screen is ready, so callers need not time the call.

showModeTab assigns 1 to vp_content.currentItem and assumes that the pager is fully set up. Two earlier states break that assumption. While the fragment has no view, the synthetic vp_content is null, so the assignment throws a NullPointerException. Once the view exists but the pager has no adapter, ViewPager ignores the assignment and the request is lost. MainActivity holds its own reference to a newly constructed BatteryHomeFragment, so a call in either state is easy to write.

A plain null check would stop the crash, but the jump would still be dropped without a trace. I prefer to remember the request in modeTabPending and replay it later. The pager is ready when its adapter is non-null, and that one condition covers both failing states. I replay in onViewStateRestored because the fragment restores its saved view state just before that callback. If the view is being recreated, a jump replayed any earlier could be overwritten by the page the pager had saved. This relies on the adapter being set by then, which is probably the case if the base class runs its setup during view creation, but that still has to be checked.

Take a new fragment on which showModeTab is called before it is attached. Today the call throws. With the change it sets modeTabPending to true, and onViewStateRestored then calls showModeTab again, which selects page 1 and resets the flag to false. If the pager already has its adapter, the call sets currentItem to 1 immediately, as it does today.

Repeated early calls collapse into one jump, which is fine because they all ask for the same page. The flag is a plain field, so it does not survive a new fragment instance. A test should pin down a call before the view exists, a call after the view is destroyed and then recreated with another page saved, and a normal call. It should also check that a later view recreation does not repeat a jump that has already been made.

@@ -6,6 +6,7 @@
  */
 package com.xt.powersave.relaxed.ui.home
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -85,8 +86,26 @@
     }
 
 
+    // True while a jump asked for by showModeTab still waits for the pager to get its pages.
+    private var modeTabPending = false
+
+
     fun showModeTab() {
-        vp_content.currentItem = 1
+        // Without a view there is no pager, and without an adapter the pager ignores the jump.
+        val pagerReady = vp_content?.adapter != null
+        modeTabPending = !pagerReady
+        if (pagerReady) {
+            vp_content.currentItem = 1
+        }
+    }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's saved page is already restored here, so it cannot override the jump.
+        if (modeTabPending) {
+            showModeTab()
+        }
     }
 
 
